The drop-down options for publishing a job post arrive as three lists: degrees, work-time ranges and salary ranges. The bean only hands those lists out raw. Every screen that edits a saved post therefore has to walk them by hand, both to turn a stored degree or work-time value, or a stored salary range, back into its label and picker position, and to build the list of names shown in a picker. The bean should answer these questions itself, consistently for all three lists. It should also cope with absent lists and entries without a salary range.

Today the class is a plain holder. `PublicJobPostChooseBean` wraps a `DataBean` with three lists, `DegreeList`, `Salary` and `WorkTime`, and each nested bean has nothing but a getter and setter per field. The header comment says as much: the classes only store what they are given. That is all the JSON mapping needs, but the lists exist to fill pickers on the job-post screens. The data is only useful once a stored value can be matched back to an option.

I know the publishing activity keeps a `DegreeListBean degreeBean` next to the `degreeList` and `workTimeList` it pulls from `getData()`. The info activity does the same with the work-time and degree lists. So the screens already hold both the raw lists and a chosen entry. Each one presumably has its own loop to go from a stored `Value` to an entry, and from the list to the label strings a picker needs. That logic belongs with the data it reads, not spread over activities.

The three lists do not share a shape. `DegreeListBean` and `WorkTimeBean` both pair a `Name` with an int `Value`. `SalaryBean` pairs a `Name` with a `ValueBean` holding `MinSalary` and `MaxSalary`. The field comment is explicit that the two int-valued beans are separate types, so one generic helper over a common supertype is not available without changing the bean hierarchy. I do not want to touch that, because the JSON mapping and the callers' declared list types rest on it.

So I give `DataBean` three parallel groups of methods. For degrees and work times: a find by value, an index by value, and a list of names. For salary: a find by range, an index by range, and a list of names. Each find is a one-liner over its index method, so the search lives in one place per list. The picker position and the entry always agree.

I considered a `Map` from value to entry built once. The lists are tiny option sets, and the setters can replace a list at any time, so a cached map would have to be invalidated in each setter. A linear scan over the live field is simpler and always current.

For salary, equality of two ints is not enough; an entry matches only when both bounds agree. I put that comparison on `ValueBean` itself as `matches(minSalary, maxSalary)`, so the rule sits next to the two fields it reads. The `ValueBean` comment notes that nothing orders the bounds. I keep that true and say that matching compares the bounds as stored. A caller passing 5000 and 3000 will not match an entry stored as 3000 to 5000. Silently swapping would hide a data mistake rather than surface it.

Absent data needs a fixed rule. The field comment already says a missing key leaves the list null while an empty array gives an empty list. The lookups treat null like empty: the index methods give -1, the finds give null, and the name lists come back as a fresh empty `ArrayList`. A picker can then be filled without a null check, and "not found" has one meaning whichever way the data was missing.

Entries can be null too. Gson-style parsing can produce a null element for a JSON `null` inside an array. The index methods skip such elements. The name lists add a null name in their place rather than dropping them, so position i in the name list is still position i in the underlying list. Otherwise an index from `indexOfDegree` could point at the wrong label in `getDegreeNames`.

For salary, an entry whose `Value` is null can never match a range. The `SalaryBean` comment already warns that `getValue().getMinSalary()` needs a null check. The salary lookup does that check and skips the entry, and I extend that comment to say so. The entry still contributes its `Name` to `getSalaryNames`, so positions stay aligned there as well.

With duplicates, the first match wins. If two degrees share a `Value`, `indexOfDegree` returns the lower index, and `findDegreeByValue` returns that same entry. The methods' comments state "first", so this is a documented choice rather than an accident of the loop.

Two examples make the behaviour concrete. Take a `DegreeList` of two entries, {Name "Bachelor", Value 3} and {Name "Master", Value 4}. Today a caller holding the stored value 4 has only `getDegreeList()` and must loop itself. Under the new lines, `indexOfDegree(4)` is 1, `findDegreeByValue(4)` is the "Master" entry, `indexOfDegree(7)` is -1, and `getDegreeNames()` is ["Bachelor", "Master"]. With `DegreeList` null, the same calls give -1, null and an empty list. For salary, take one entry with Name "3k-5k" and Value {MinSalary 3000, MaxSalary 5000}. `indexOfSalary(3000, 5000)` is 0. `indexOfSalary(5000, 3000)` is -1, because the bounds are compared as stored. If that entry's Value were null, both calls would give -1 while `getSalaryNames()` would still be ["3k-5k"].

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields are untouched. The callers' lines, `getData().getDegreeList()`, `getData().getWorkTime()` and the `DegreeListBean` field, compile and return what they do now. The new methods on `DataBean` are public and non-static and read no new state, so the `Serializable` beans gain no fields and serialized data is unaffected. Gson reads only fields, so these methods do not alter parsing. The name-list methods are called `getDegreeNames` and so on, and a bean-introspecting serializer could see them as properties. Gson does not, and that is probably the only mapper in use here.

Some text has to change with the code. The header comment claims the classes only store what they are given with one getter and setter per field, which will no longer be true of `DataBean`, so I rewrite it to describe the lookups. The `DataBean` field comment gains the null-list rule. The `SalaryBean` comment gains the note about skipped entries. The `ValueBean` comment gains the note about unordered comparison. The only import needed is `java.util.ArrayList` for the name lists. I write `new ArrayList<String>()` with the type spelled out, in keeping with the plain style of the file.

Tests should pin down, for each of the three lists: a hit returns the right index and the same entry from the find; a miss returns -1 and null; a null list returns -1, null and an empty name list; an empty list behaves the same as a null one; and a null element is skipped by the index but kept as a null name. For salary, tests should also show that swapped bounds do not match, that an entry with a null `Value` is skipped while its name stays in place, and that with duplicate values the first index wins.

@@ -1,14 +1,17 @@
 /*
  * Carries three lists of options. Data wraps a DataBean holding DegreeList and WorkTime, whose
  * entries pair a Name with an int Value, and Salary, whose entries pair a Name with a nested
- * object of minimum and maximum salary. The classes only store what they are given, with one
- * getter and setter per field.
+ * object of minimum and maximum salary. Besides one getter and setter per field, DataBean can
+ * list the option names in order for a picker, give the position of an option and find the
+ * entry that matches a stored value or salary range, so a saved job post can be shown with
+ * the right labels.
  */
 package cn.telveza.recruit.bean.company;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicJobPostChooseBean extends BaseBean {
@@ -27,7 +30,8 @@
     public static class DataBean implements Serializable{
         /**
          * Any of the three lists stays null when its key is absent, while an empty JSON array
-         * gives an empty list.
+         * gives an empty list. The lookup methods treat a null list like an empty one: name
+         * lists come back empty, positions come back as -1 and finds come back as null.
          */
         private List<DegreeListBean> DegreeList;
         private List<SalaryBean> Salary;
@@ -45,6 +49,37 @@
             return WorkTime;
         }
 
+        /** Returns the first degree whose Value equals the given value, or null. */
+        public DegreeListBean findDegreeByValue(int value) {
+            int index = indexOfDegree(value);
+            return index < 0 ? null : DegreeList.get(index);
+        }
+
+        /** Returns the position of the first degree whose Value equals the given value, or -1. */
+        public int indexOfDegree(int value) {
+            if (DegreeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DegreeList.size(); i++) {
+                DegreeListBean bean = DegreeList.get(i);
+                if (bean != null && bean.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the degree names in list order; a null entry gives a null name. */
+        public List<String> getDegreeNames() {
+            List<String> names = new ArrayList<String>();
+            if (DegreeList != null) {
+                for (DegreeListBean bean : DegreeList) {
+                    names.add(bean == null ? null : bean.getName());
+                }
+            }
+            return names;
+        }
+
         public void setDegreeList(List<DegreeListBean> DegreeList) {
             this.DegreeList = DegreeList;
         }
@@ -55,6 +90,69 @@
 
         public void setWorkTime(List<WorkTimeBean> WorkTime) {
             this.WorkTime = WorkTime;
+        }
+
+        /** Returns the first work time whose Value equals the given value, or null. */
+        public WorkTimeBean findWorkTimeByValue(int value) {
+            int index = indexOfWorkTime(value);
+            return index < 0 ? null : WorkTime.get(index);
+        }
+
+        /** Returns the position of the first work time whose Value equals the given value, or -1. */
+        public int indexOfWorkTime(int value) {
+            if (WorkTime == null) {
+                return -1;
+            }
+            for (int i = 0; i < WorkTime.size(); i++) {
+                WorkTimeBean bean = WorkTime.get(i);
+                if (bean != null && bean.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the work time names in list order; a null entry gives a null name. */
+        public List<String> getWorkTimeNames() {
+            List<String> names = new ArrayList<String>();
+            if (WorkTime != null) {
+                for (WorkTimeBean bean : WorkTime) {
+                    names.add(bean == null ? null : bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /** Returns the first salary whose bounds equal the given ones, or null. */
+        public SalaryBean findSalary(int minSalary, int maxSalary) {
+            int index = indexOfSalary(minSalary, maxSalary);
+            return index < 0 ? null : Salary.get(index);
+        }
+
+        /** Returns the position of the first salary whose bounds equal the given ones, or -1. */
+        public int indexOfSalary(int minSalary, int maxSalary) {
+            if (Salary == null) {
+                return -1;
+            }
+            for (int i = 0; i < Salary.size(); i++) {
+                SalaryBean bean = Salary.get(i);
+                if (bean != null && bean.getValue() != null
+                        && bean.getValue().matches(minSalary, maxSalary)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the salary names in list order; a null entry gives a null name. */
+        public List<String> getSalaryNames() {
+            List<String> names = new ArrayList<String>();
+            if (Salary != null) {
+                for (SalaryBean bean : Salary) {
+                    names.add(bean == null ? null : bean.getName());
+                }
+            }
+            return names;
         }
 
         public static class DegreeListBean implements Serializable{
@@ -90,7 +188,8 @@
             /**
              * Here Value is an object rather than an int: an entry such as Value {MinSalary 3000,
              * MaxSalary 5000} keeps both bounds, and a missing Value leaves null, so
-             * getValue().getMinSalary() needs a null check first.
+             * getValue().getMinSalary() needs a null check first; the salary lookups on DataBean
+             * skip such entries.
              */
             private ValueBean Value;
 
@@ -114,7 +213,8 @@
 
                 /**
                  * Both bounds are ints that default to 0; nothing here orders them, so MaxSalary
-                 * is not guaranteed to be at least MinSalary.
+                 * is not guaranteed to be at least MinSalary, and matching compares the bounds as
+                 * stored without swapping them.
                  */
                 private int MaxSalary;
                 private int MinSalary;
@@ -134,6 +234,11 @@
                 public void setMinSalary(int MinSalary) {
                     this.MinSalary = MinSalary;
                 }
+
+                /** Returns true when both bounds equal the given ones exactly. */
+                public boolean matches(int minSalary, int maxSalary) {
+                    return MinSalary == minSalary && MaxSalary == maxSalary;
+                }
             }
         }
 
